The handling of a file picked from the gallery or the PDF picker is hard to follow. PDFs and images go through two nearly identical checks, chained by callbacks named validType that actually run when the type is not valid. The size limit, the "file too large" dialog and the hand-off are written twice, and an image has its type looked up twice. We want each picked file to be checked in one place, so that a later change to the limits or accepted types cannot miss one kind. Accepted types, the 1000 KB limit, encodings and messages must stay as they are.

When a picked file comes back, onGalleryResultLauncher shows the loading state and calls checkPdfFileType with a callback. That callback calls checkImageFileType with a second callback, and the second callback shows admission_file_extension. To learn what happens to an unsupported file, I have to read three nested levels and two other functions. The parameter name makes this worse: validType is invoked in the else branch, which is exactly when the type is not the one that the function accepts.

The two functions are the same algorithm. Each one launches on Dispatchers.IO, asks getFileType for the type, compares the size with 1000, and then either shows admission_file_large on Main or encodes the file and calls checkDocInAdapter on Main. Only four things differ: the accepted types, the first argument of getFileSizeInKb (0 for a PDF, 1 for an image), the encoder, and the extension that is handed on. The chain exists only because the type decision is split across two functions.

checkImageFileType already has the better shape, because it maps the file type to an AdmissionFileExtension or null and then branches on the result. A PDF fits into that as one more branch of the when. So I turn this function into checkFileType, which covers PDF, JPEG and PNG, and I drop checkPdfFileType. A null type then really means that the file is unsupported, so the refusal can sit in the else branch and no callback is needed.

I also consider keeping both functions and extracting only the "too large" dialog into a helper. That would shorten the bodies, but the nested callbacks, the misleading parameter name and the second type lookup would all remain. Passing the size argument and the encoder as parameters to a shared function is another route, but the caller would then need to know the type before calling it, and finding the type is the job of this code. The two refusals inside checkFileType still look alike, but they sit a few lines apart in one function and differ only in their message, so I leave them inline.

Take an image whose type is "jpg" and whose size is 800 KB. Today the PDF check starts an IO coroutine, gets "jpg", finds that it is not the PDF text and calls validType. That starts a second IO coroutine, which gets "jpg" again, maps it to JPEG, passes the size check and encodes with encodeImage. With checkFileType there is one coroutine and one lookup. The when gives JPEG, isPdf is false, getFileSizeInKb receives 1, and encodeImage produces the value that goes to checkDocInAdapter with JPEG.

Take a PDF of 1200 KB next. Today the first function matches it, calls getFileSizeInKb with 0, finds 1200 > 1000, hides the loading state and shows admission_file_large. In checkFileType the type is PDF, isPdf is true, the first argument is still 0, and the same comparison leads to the same message. A file of exactly 1000 KB is accepted both before and after, because the comparison stays strictly greater than. A file of any other type, for example "gif", now reaches the else branch directly and gets admission_file_extension, which is what it gets today after two failed checks.

The first argument of getFileSizeInKb needs care. I do not want to unify it to one value, because the two calls pass different numbers on purpose, and the function probably treats them differently. I keep the choice explicit through isPdf and say so in a comment, since a bare 0 or 1 tells the reader nothing.

One detail does shift slightly. The image path currently reads activity?.contentResolver again after it has already captured act, while the PDF path uses act. I use act.contentResolver for both, since act is the non-null activity that the whole block runs under. In the other direction, the "too large" dialog for a PDF now goes through activity? as the image one does. Both run in a coroutine of the fragment's lifecycleScope, so I expect no visible difference while the screen is alive.

Two comments describe the old chain and have to follow the code: the one in onGalleryResultLauncher about the fallback order, and the one in accessPickFile that says the result goes through the PDF check and then the image check. The signature of checkDocInAdapter does not need to change. A test also obtains this fragment as an admission step, and since only private functions change, it should compile as before.

A test should pin down the routing for a PDF, "jpg", the JPEG text, PNG and an unsupported type, checking the extension that is handed on or the message that is shown. It should also cover 1000 KB and 1001 KB for both a PDF and an image, because the limit now lives in a single comparison and a mistake there would affect every picked file.

@@ -384,57 +384,22 @@
     //Gallery
     private fun onGalleryResultLauncher(result: OpenGalleryContract.OpenGalleryContractResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Loading shows first. The PDF check runs, and its fallback runs the image check,
-            // whose fallback reports an unsupported extension; each check starts its own IO
-            // coroutine.
+            // Loading shows first. checkFileType starts one IO coroutine, which either hands the
+            // encoded file on or reports why it was refused.
             loadingState(isLoading = true)
             result.intent
                 ?.data
-                ?.let { uri ->
-                    checkPdfFileType(uri) {
-                        checkImageFileType(uri) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                loadingState(isLoading = false)
-                                activity?.showDialog(null, R.string.admission_file_extension, false, null, R.string.ok)
-                            }
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun checkPdfFileType(uri: Uri, validType: () -> Unit = {}) {
+                ?.let { uri -> checkFileType(uri) }
+        }
+    }
+
+    private fun checkFileType(uri: Uri) {
         lifecycleScope.launch(Dispatchers.IO) {
             activity?.let { act ->
                 val fileType = act.getFileType(uri)
 
-                if (fileType.equals(AdmissionFileExtension.PDF.text)) {
-                    // Files over 1000 KB are refused with a message, and loading is hidden on
-                    // Main.
-                    if (getFileSizeInKb(0, uri = uri, contentResolver = act.contentResolver) > 1000) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            loadingState(isLoading = false)
-                            act.showDialog(null, R.string.admission_file_large, false, null, R.string.ok)
-                        }
-                    } else {
-                        // Encoding happens on IO; only the hand-off to checkDocInAdapter moves to
-                        // Main, because it touches the spinner and the adapter.
-                        val encoded = encodePdf(uri, act.contentResolver)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            checkDocInAdapter(base64 = encoded, ext = AdmissionFileExtension.PDF)
-                        }
-                    }
-                } else validType()
-            }
-        }
-    }
-
-    private fun checkImageFileType(uri: Uri, validType: () -> Unit = {}) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            activity?.let { act ->
-                val fileType = act.getFileType(uri)
-
                 val type = when {
+                    fileType == AdmissionFileExtension.PDF.text -> AdmissionFileExtension.PDF
                     // Both the JPEG extension text and "jpg" map to JPEG; PNG is the only other
                     // image type accepted.
                     fileType == AdmissionFileExtension.JPEG.text || fileType == "jpg" -> AdmissionFileExtension.JPEG
@@ -443,20 +408,28 @@
                 }
 
                 if (type != null) {
-                    // Same 1000 KB limit as for PDFs, measured through the activity's content
-                    // resolver.
-                    if (getFileSizeInKb(1, uri = uri, contentResolver = activity?.contentResolver) > 1000){
+                    // Files over 1000 KB are refused with a message; getFileSizeInKb takes 0 for a
+                    // PDF and 1 for an image.
+                    val isPdf = type == AdmissionFileExtension.PDF
+                    if (getFileSizeInKb(if (isPdf) 0 else 1, uri = uri, contentResolver = act.contentResolver) > 1000) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             loadingState(isLoading = false)
                             activity?.showDialog(null, R.string.admission_file_large, false, null, R.string.ok)
                         }
                     } else {
-                        val encoded = encodeImage(uri, activity?.contentResolver)
+                        // Encoding happens on IO; only the hand-off to checkDocInAdapter moves to
+                        // Main, because it touches the spinner and the adapter.
+                        val encoded = if (isPdf) encodePdf(uri, act.contentResolver) else encodeImage(uri, act.contentResolver)
                         lifecycleScope.launch(Dispatchers.Main) {
                             checkDocInAdapter(base64 = encoded, ext = type)
                         }
                     }
-                } else validType()
+                } else {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        loadingState(isLoading = false)
+                        activity?.showDialog(null, R.string.admission_file_extension, false, null, R.string.ok)
+                    }
+                }
             }
         }
     }
@@ -473,8 +446,8 @@
         launchPhoneGallery(galleryResultLauncher)
     }
     private fun accessPickFile() {
-        // The PDF picker shares the gallery launcher, so its result also goes through the PDF
-        // check and then the image check.
+        // The PDF picker shares the gallery launcher, so its result also goes through
+        // checkFileType.
         launchPickPdf(galleryResultLauncher)
     }
 }
